The success view of the item selector always puts the selected product above its replacement candidates. In a window that is wider than it is tall, such as a phone in landscape, the selected product uses up most of the height and the candidates get a thin strip. In such windows, when there is enough width, the two sections should sit next to each other, each using the full height, and a tall selected product should be scrollable. Rotation must not lose the position in the candidate list. Portrait windows and screens with custom templates keep today's stacked layout.

Today `invoke` is a single `Column`. It applies `ItemsSelectorStyle.mainContainer` and the incoming `padding`, emits the selected product first, and then emits the candidates section, whose default form ends in a `LazyVerticalGrid`. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. The grid is therefore squeezed by whatever the selected product, the heading and their spacers consume. Nothing in `invoke` looks at the shape of the window.

That is acceptable in portrait, where height is plentiful. Take a content area of 800 by 360 dp, and assume that the selected card with its spacer needs 220 dp and the heading 24 dp. The grid then gets at most 116 dp, even before the spacer under the heading. Replacing a product is the purpose of this view, yet the user sees only a slice of the candidates while most of the width beside the selected card is probably empty.

I want the view to choose its layout from the space it really receives. `BoxWithConstraints` provides that space after `mainContainer` and `padding` have been applied, so split-screen and resizable windows are handled along with rotation. Reading the device orientation would be simpler, but it gives the wrong answer when the view occupies only part of a landscape screen. With `BoxWithConstraints` as the root, the comparison uses the same area that the sections are laid out in.

Another option is to move the selected product into the grid as a full-width item, so that everything scrolls together. I decide against it for two reasons. The selected product would scroll out of sight while the user compares candidates with it, and it would also inherit the grid's content padding and so change its inset in portrait. Two panes keep both sections on screen and leave the portrait layout alone.

The side-by-side layout needs a width check as well as `maxWidth > maxHeight`. The grid uses `GridCells.Adaptive` with `ItemsSelectorStyle.itemsWidth.dp` and has `Dimension.mPadding` at its start; I count the same amount at its end. A pane therefore needs at least `itemsWidth.dp` plus twice `mPadding`. The two panes have equal weight and a gap of `mPadding` between them, so the window must be at least two such panes plus that gap wide. A low window that is too narrow for this stays stacked.

To put numbers on it, suppose `itemsWidth` is 150 and `mPadding` is 12 dp. The minimum pane is then 174 dp and the minimum window width is 360 dp. The 800 by 360 area passes both checks, so each pane is 394 dp wide and the candidates pane can use all 360 dp of height for its heading and grid. A 360 by 800 area fails `maxWidth > maxHeight` and keeps the column. A square area also stays stacked, because the comparison is strict. With an unbounded height, `maxHeight` is infinite and the comparison is false, so that case is stacked as well.

Custom templates need care. `Template.currentProductTemplate` and `Template.productOptionListTemplate` are supplied by integrators, who have so far always had their content placed in a vertical stack at the full width of the container. Half the width could break such a design, and a current product template with its own vertical scrolling would fail inside a scrollable pane. So if either template is set, the view remains stacked whatever the window shape.

The stacked layout must also come out as it does now. `mainContainer` may impose a minimum size, for example by filling the available space, and a plain box would not pass that minimum on to its child. The column would then wrap its content, and `mainContainerAlignment` could have a different effect. Setting `propagateMinConstraints` to true gives the inner `Column` the same constraints it has as the root. `SelectedSection` and `CandidatesSection` emit straight into their caller's column, so `mainContainerArrangement` still acts on the same children.

Rotation is the less obvious problem. `LazyVerticalGrid` is called without a `state` today, so it remembers its own at its position in the composition. Once the grid can be reached through two different branches, each branch would have its own state, and turning the phone would send the user back to the first candidate. I therefore create the state with `rememberLazyGridState` above the branch and pass it down to the grid. The number of columns may differ between the layouts, but the state is based on the index of the first visible item, so the user lands near the same candidate.

In the side-by-side layout the selected product gets its own `verticalScroll`, because a card taller than a landscape phone would otherwise be cut off with no way to reach its lower part. This measures the card with an unbounded height. That is fine for ordinary content, but it still has to be checked that `selectedItemContent` contains no vertically scrolling list of its own. The grid is not placed in a scrolling parent, since it already scrolls and needs a bounded height.

A Compose UI test should render the view at fixed sizes. At a wide size without templates, the heading should start to the right of the selected product, and at a tall size it should lie below it. Setting either template at the wide size should bring the stacked layout back. A further test should scroll the grid, change the container from tall to wide, and check that the first visible candidate is not reset to the start of the list. The width limit deserves one case just below it and one exactly on it, because the check includes the limit itself.

@@ -1,6 +1,7 @@
 /*
- * Renders the success state of an item selector: the currently selected basket line on top, then
- * the candidate lines that can replace it. Each section uses a template from Template when one is
+ * Renders the success state of an item selector: the currently selected basket line, and the
+ * candidate lines that can replace it. The candidates sit below the selected line, or beside it in
+ * a wide window without custom templates. Each section uses a template from Template when one is
  * set, and a built-in layout otherwise. Both paths build item content from the same choose and
  * previous callbacks. The class is itself a composable function of PaddingValues, so an instance
  * can fill any slot expecting such content.
@@ -8,13 +9,19 @@
 package com.pelnelor.kmm_miam_sdk.android.ui.components.itemsSelector
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,13 +48,64 @@
     private val previous: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
-    override operator fun invoke(padding: PaddingValues) = Column(
+    override operator fun invoke(padding: PaddingValues) = BoxWithConstraints(
         modifier = Modifier
             .then(ItemsSelectorStyle.mainContainer)
             .padding(padding),
+        // Passes any minimum size imposed by mainContainer on to the chosen layout
+        propagateMinConstraints = true,
+    ) {
+        // Held above both layouts, so that switching between them keeps the scroll position
+        val gridState = rememberLazyGridState()
+        // Each pane has to hold one grid cell between the side paddings of the grid
+        val minPaneWidth = ItemsSelectorStyle.itemsWidth.dp + Dimension.mPadding * 2
+        // Custom templates are designed for the stacked layout, so they always keep it
+        val hasTemplate = Template.currentProductTemplate != null ||
+            Template.productOptionListTemplate != null
+
+        if (!hasTemplate &&
+            maxWidth > maxHeight &&
+            maxWidth >= minPaneWidth * 2 + Dimension.mPadding
+        ) {
+            SideBySideSections(gridState)
+        } else {
+            StackedSections(gridState)
+        }
+    }
+
+    @Composable
+    private fun StackedSections(gridState: LazyGridState) = Column(
         verticalArrangement = ItemsSelectorStyle.mainContainerArrangement,
         horizontalAlignment = ItemsSelectorStyle.mainContainerAlignment,
     ) {
+        SelectedSection()
+        CandidatesSection(gridState)
+    }
+
+    @Composable
+    private fun SideBySideSections(gridState: LazyGridState) = Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimension.mPadding)
+    ) {
+        // The selected line may be taller than a low window, so its pane scrolls on its own
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = ItemsSelectorStyle.mainContainerAlignment,
+        ) {
+            SelectedSection()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = ItemsSelectorStyle.mainContainerArrangement,
+            horizontalAlignment = ItemsSelectorStyle.mainContainerAlignment,
+        ) {
+            CandidatesSection(gridState)
+        }
+    }
+
+    @Composable
+    private fun SelectedSection() {
         // Custom templates, when set, replace the default views
         Template.currentProductTemplate
             ?.let {
@@ -66,7 +124,11 @@
             )
             Spacer(modifier = Modifier.padding(vertical = Dimension.sSpacerHeight))
         }
+    }
 
+    // Emits its views straight into the column of the caller
+    @Composable
+    private fun CandidatesSection(gridState: LazyGridState) {
         // A custom list template gets every candidate plus a per-item renderer built from choose,
         // itemSelected and previous, so picks still go through those callbacks.
         Template.productOptionListTemplate
@@ -83,6 +145,7 @@
 
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(ItemsSelectorStyle.itemsWidth.dp),
+                    state = gridState,
                     contentPadding = PaddingValues(
                         start = Dimension.mPadding,
                         top = Dimension.lPadding,
